The DNS reachability check sends its verdict to JavaScript after a single UDP probe. UDP gives no delivery guarantee, so one dropped packet on a weak mobile link makes a healthy server come back as unreachable, and the app may steer the user away from it. A server should be called unreachable only after several tries within a few seconds; a "no" may take longer to arrive. A first answer should still report success at once, and a probe that throws should still end the check and return the error map. A cancelled check should not keep trying. The shape of the results must not change.

The verdict today comes from one call: `reachable` is whatever `DnsProbe.probeUdp(host)` returns, and it goes straight into the map under `value`. Nothing between the probe and the map treats a negative answer as provisional. For TCP that would be fair, because the transport resends on its own. For UDP, a lost query or a lost reply probably looks the same as a dead server from here, so a single `false` is weak evidence while a single `true` is conclusive.

That asymmetry decides the design. A positive answer ends the check immediately, and only a negative one earns another try. I cap it at three attempts. If each probe independently loses its packet one time in ten, a healthy server is wrongly called unreachable in one check out of ten today, and in about one out of a thousand with three attempts. Real loss comes in bursts, so the gain is smaller in practice, but still well worth having.

The cost falls on servers that really are down, because the promise now waits for more than one probe. I don't want that wait to grow without limit, so alongside the count there is a window of three seconds, measured from the start of the first attempt, after which no new attempt begins. An attempt already running is left to finish, so the worst case is the window plus one probe. I measure with `System.nanoTime()`, since a wall clock can jump when the device syncs its time.

Some values make this concrete. Suppose the first query is lost and the second is answered: the present line yields `false`, the new loop goes round once more and yields `true`. Suppose the server is dead and each probe gives up after two seconds: today the map says `false` after two seconds. With the loop, the first attempt ends inside the window, the second ends at four seconds, and the check stops there with `false`. With a one-second probe, all three attempts run and the answer comes at about three seconds.

How long a single probe waits is decided inside `DnsProbe`, and that still has to be checked. If its timeout is three seconds or more, the window closes after the first attempt and the result is what it is today, so the constant would need raising for the retries to do anything. If `probeUdp` already resends internally, the loop is partly redundant but harmless.

Throwables need a deliberate choice. I let them leave the loop untouched, so they reach the existing handling and the promise resolves with the error map. Retrying them would mean guessing which failures are transient, and a malformed host would fail identically every time. One consequence is visible to callers: if the first attempt returns `false` and the second throws, the result is the error map where today it would be a plain `false`. I accept that, since the latest attempt is the fresher information and callers already have to handle the error key.

Cancellation matters more once the body can run longer. The module launches this block on its IO dispatcher, and because the body never suspends, cancelling the job does not interrupt it. I therefore ask `JobKt.isActive(getContext())` before going round again. When the job is gone the loop stops and the promise still resolves with `false`, which is better than leaving a JavaScript caller waiting forever. I don't throw a cancellation exception there, because it would surface as a probe failure.

The other approach is to make the body truly suspend, with a `delay` between attempts. That needs a state machine in `invokeSuspend`, and it breaks the assumption in `invoke` that the body has finished when it returns. The probe itself appears to be blocking anyway, so a suspending pause would buy little. Looping inside a private helper keeps the body a single pass. I leave out any pause: a probe that times out has already spaced the attempts, and one that fails instantly merely repeats cheaply. Retrying from the Kotlin module would work too, but the rule belongs beside the probe whose weakness it compensates for.

The comments need to say that several attempts may happen and that they all occupy the same thread. A test should pin down, with a controllable probe, that an immediate `true` costs exactly one call, that `false` followed by `true` resolves with `true`, that three quick negatives resolve with `false` after exactly three calls, and that a throwable on the first call is not retried. A slow negative that outlasts the window, and a job cancelled during the first attempt, should each stop after that one call with the promise settled.

@@ -5,6 +5,10 @@
  * DNS_UDP_PROBE_FAILED and a message, so callers must check for an error key instead of relying on
  * rejection. create copies host and promise into a fresh instance, and invoke runs that body to
  * completion at once because it has no suspension point.
+ *
+ * A lost datagram looks like a dead server, so a negative probe is repeated a few times within a
+ * short window before the host is reported as unreachable. All attempts block the same thread. The
+ * first positive probe, or the first throwable, ends the check.
  */
 package unnamed;
 
@@ -20,11 +24,24 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 /**
- * Probes a DNS server over UDP and resolves the promise with either the result or an error map.
+ * Probes a DNS server over UDP, repeating the probe while it gets no answer, and resolves the
+ * promise with either the result or an error map.
  */
 public final class DnsProbeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Upper limit on probes for one check, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * No new attempt starts once this much time (3 seconds) has passed since the first one began.
+     * An attempt that is already running is not cut short.
+     */
+    private static final long RETRY_WINDOW_NANOS = 3_000_000_000L;
+
     public final String host;
     public final Promise promise;
 
@@ -60,7 +77,7 @@
         // promise is never settled.
         ResultKt.throwOnFailure(obj);
         try {
-            boolean reachable = DnsProbe.probeUdp(host);
+            boolean reachable = probeWithRetries();
             WritableMap map = Arguments.createMap();
             Intrinsics.checkNotNullExpressionValue(map, "createMap(...)");
             map.putBoolean("value", reachable);
@@ -79,4 +96,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true at the first positive probe, and false once the attempts or the retry window
+     * are used up. A throwable from any attempt is passed on without a retry.
+     */
+    private boolean probeWithRetries() throws Throwable {
+        long start = System.nanoTime();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (DnsProbe.probeUdp(host)) {
+                return true;
+            }
+            if (System.nanoTime() - start >= RETRY_WINDOW_NANOS) {
+                break;
+            }
+            // The body never suspends, so cancellation has to be checked by hand. The caller still
+            // gets false instead of a promise that is never settled.
+            if (!JobKt.isActive(getContext())) {
+                break;
+            }
+        }
+        return false;
+    }
 }
